Route requests can contain entries that say nothing about where a place is. A via point with no id, name, address code or position still takes a number and sends a method key, a blank origin or destination location still uses up a number ahead of real ones, and a reroute whose current location is unset sends -1 as a coordinate. Leave out such vias and the unset current position, and pass over blank locations when the same list has a usable one, with numbering kept gapless. Spots known only by id must keep their extra attributes.

The file already has a convention for an unset position: when a spot location's latitude or longitude is -1, the coordinate key is not written. That convention stops at the one key. The code around it does not ask whether anything else places the location, so a spot with no position still produces an entry. I want the same idea to decide whether an entry is worth sending at all, in the three places where a position reaches the request.

The via loop is the clearest case. Each via writes its info keys, and if none of them identifies it, a via method key is added with 2, or 3 for optimal order. Only then is the first location looked at, and by that point the via has its number. Take two vias without ids, not in optimal order: the first has a location at -1,-1, the second is at longitude 503100000 and latitude 128400000. Today the first gives via1_method with 2 and no vpos1_coord, and the second gives via2_method with 2 and vpos2_coord with 503100000,128400000. The request claims two stops and places one.

With the new loop the first via is passed over and the counter does not move. The second goes out as via1_method with 2 and vpos1_coord with 503100000,128400000. To do that I need to know whether the via is identified before anything reaches the shared list. I collect its info keys in a small list of its own and add them only once the via is accepted. I prefer this to repeating the id and name tests in a separate check, because addSpotInfoParams already reports exactly that through its return value. The order of keys for an accepted via stays info, method, then location.

An address code needs care. It does not count towards that return value, so such a via gets the method key, yet the code may well tell the server where the via is. I treat it as enough to keep the via, with its method key as now. Labels and the side code are different: they describe a stop without placing it, so a via that has only those is left out.

What counts as a position for a location is wider than the coordinate pair. A valid floor with a non-zero id, highway point data or intersection data can each stand in for coordinates, and dropping a location that has one of them would lose a real place. Direction, stay time and the like only qualify a place, so they don't count. The floor test and the -1 test already exist inline, so I give each a single home and let the writing code use it too; otherwise the decision to send and the sending could drift apart.

Origin and destination lists need a softer rule. A list whose first location is blank and whose second is real now sends opos2_coord with no opos1_coord before it. Passing over the blank one makes the real one opos1. But a list with no positioned location at all may belong to a spot known by its id, where a lone direction or stay time is still meaningful. In that case I write every location as today. The list method does not know whether the spot has an id, and this rule spares it from having to.

The same reasoning covers an identified via whose first location has no coordinate: it is kept, and attributes such as vpos1_staytime still go out. I do not search a via's later locations for a better one. Only the first is sent today, and choosing another would be a different behaviour from the one wanted here.

The current position on a reroute is simpler. The code checks only that the location object exists, so one left at -1,-1 produces curpos_coord with the pair -1 and -1, which reads as a point just off zero latitude and longitude. With the new check that key is absent, while subrouteidx, linkidx and rtres are still written. I use the either-is--1 test that spot locations already follow, so both kinds of position agree on what unset means.

The car, bicycle and walk builders all go through addSectionParams, so they pick this up with no change to their calls. The one consequence to watch is numbering: if some code matches route legs back to the via list by index, a skipped via shifts the later ones. That still has to be checked. I considered throwing instead, but nothing in this method signals a bad spot that way, and one blank stop would then sink a request that is otherwise sound.

Tests should pin the two-via example, a via with only an address code, an id-only via with a stay time, an origin list with a blank first location, a list with no positions at all, and a reroute at -1,-1. A section where everything is positioned should yield the same key list as before, in the same order.

@@ -78,8 +78,8 @@
     /**
      * Appends origin keys (org, opos1 and on), destination keys (dest, dpos1 and on), numbered via
      * keys starting at via1 and vpos1, then timing or request keys, then utc_offset_min when the
-     * section has an offset. The origin and destination spot lists must not be null, since
-     * addSpotLocationListParams calls size on them.
+     * section has an offset. A via that nothing places is left out and takes no number. The origin
+     * and destination spot lists must not be null, since addSpotLocationListParams iterates them.
      */
     public static void addSectionParams(List<String> list, NTRouteSection sectionOption, SectionSearchRequest request, boolean needOriginParam) {
         RouteSpotRequest spot = sectionOption.getOriginSpot();
@@ -90,17 +90,27 @@
         addSpotLocationListParams(list, spot.spots, "dpos");
         List<RouteSpotRequest> viaSpots = sectionOption.getViaSpotList();
         boolean viaOptimalOrder = sectionOption.isViaOptimalOrder();
-        // A via with no spot id, node id or relay name gets a via<i>_method key instead: 3 when
+        // A sent via with no spot id, node id or relay name gets a via<i>_method key instead: 3 when
         // the section asks for optimal via order, otherwise 2.
         int viaMethod = viaOptimalOrder ? 3 : 2;
         int i = 1;
         for (RouteSpotRequest next : viaSpots) {
-            if (!addSpotInfoParams(list, next, "via" + i)) {
+            List<String> viaInfo = new ArrayList<>();
+            boolean identified = addSpotInfoParams(viaInfo, next, "via" + i);
+            // Only the first location of each via is sent, whereas origin and destination can send
+            // several.
+            NTRouteSpotLocation firstSpot = next.getFirstSpot();
+            // An address code does not replace the method key, but it may still place the via.
+            boolean placeable = identified || !TextUtils.isEmpty(next.viaName)
+                    || (firstSpot != null && hasPosition(firstSpot));
+            if (!placeable) {
+                // i is not advanced, so the vias that are sent stay numbered without a gap.
+                continue;
+            }
+            list.addAll(viaInfo);
+            if (!identified) {
                 list.add(UrlBuilder.buildKey("via" + i + "_method", viaMethod, 3));
             }
-            // Only the first location of each via is sent, whereas origin and destination send
-            // every location.
-            NTRouteSpotLocation firstSpot = next.getFirstSpot();
             if (firstSpot != null) {
                 addSpotLocationParams(list, firstSpot, "vpos" + i);
             }
@@ -126,7 +136,8 @@
             list.add(UrlBuilder.buildKey("subrouteidx", request.index, 3));
             list.add(UrlBuilder.buildKey("linkidx", request.count, 3));
             NTGeoLocation loc = request.location;
-            if (loc != null) {
+            // As for spot locations, a coordinate of -1 means unset and nothing is sent.
+            if (loc != null && hasCoordinate(loc.getLatitudeMillSec(), loc.getLongitudeMillSec())) {
                 list.add(UrlBuilder.buildSuffixedKey("curpos_coord", UrlBuilder.buildSuffixedKey(Integer.toString(loc.getLongitudeMillSec()), Integer.toString(loc.getLatitudeMillSec()), 5), 3));
             }
             // rtres is 1 when the request is enabled and 3 otherwise.
@@ -154,7 +165,7 @@
         int latitudeMillSec = spotLocation.getLatitudeMillSec();
         int longitudeMillSec = spotLocation.getLongitudeMillSec();
         // Coordinates go out as longitude,latitude; if either is -1 neither is sent.
-        if (!(latitudeMillSec == -1 || longitudeMillSec == -1)) {
+        if (hasCoordinate(latitudeMillSec, longitudeMillSec)) {
             list.add(UrlBuilder.buildSuffixedKey(key + "_coord", "" + longitudeMillSec + "," + latitudeMillSec, 3));
         }
         int direction = spotLocation.getDirection();
@@ -186,7 +197,7 @@
         }
         // Area, building and floor ids go out together, only for a valid floor with a non-zero
         // floor id.
-        if (spotLocation.getFloor().isValid() && spotLocation.getFloor().getFloorID() != 0) {
+        if (hasFloor(spotLocation)) {
             list.add(UrlBuilder.buildKey(key + "_areaid", spotLocation.getFloor().getAreaID(), 3));
             list.add(UrlBuilder.buildKey(key + "_buildingid", spotLocation.getFloor().getBuildingID(), 3));
             list.add(UrlBuilder.buildKey(key + "_floor", spotLocation.getFloor().getFloorID(), 3));
@@ -244,16 +255,45 @@
     }
 
     /**
-     * Numbers each location from 1, so key "opos" yields opos1, opos2 and so on; an empty list
-     * adds nothing and a null list throws NullPointerException.
+     * Numbers the sent locations from 1, so key "opos" yields opos1, opos2 and so on; an empty list
+     * adds nothing and a null list throws NullPointerException. Locations without a position are
+     * passed over, unless no location has one: their attributes may then qualify a spot known by id.
      */
     public static void addSpotLocationListParams(List<String> list, List<NTRouteSpotLocation> locations, String key) {
-        int size = locations.size();
+        List<NTRouteSpotLocation> sent = new ArrayList<>();
+        for (NTRouteSpotLocation location : locations) {
+            if (hasPosition(location)) {
+                sent.add(location);
+            }
+        }
+        if (sent.isEmpty()) {
+            sent = locations;
+        }
+        int size = sent.size();
         if (size != 0) {
             for (int i = 0; i < size; i++) {
-                addSpotLocationParams(list, locations.get(i), new StringBuilder().append(key).append(i + 1).toString());
-            }
-        }
+                addSpotLocationParams(list, sent.get(i), new StringBuilder().append(key).append(i + 1).toString());
+            }
+        }
+    }
+
+    /**
+     * True when coordinates, a floor, a highway point or an intersection place the location;
+     * direction, stay time and the other attributes only qualify a place.
+     */
+    private static boolean hasPosition(NTRouteSpotLocation spotLocation) {
+        return hasCoordinate(spotLocation.getLatitudeMillSec(), spotLocation.getLongitudeMillSec())
+                || hasFloor(spotLocation)
+                || spotLocation.getHighwayPointData() != null
+                || spotLocation.getIntersectionPointData() != null;
+    }
+
+    private static boolean hasFloor(NTRouteSpotLocation spotLocation) {
+        return spotLocation.getFloor().isValid() && spotLocation.getFloor().getFloorID() != 0;
+    }
+
+    private static boolean hasCoordinate(int latitudeMillSec, int longitudeMillSec) {
+        return latitudeMillSec != -1 && longitudeMillSec != -1;
     }
 
     /**
